The text form of a property listing becomes hard to read once the price reaches ten million. A listing priced at 12,500,000 describes itself with price=1.25E7, while one at 950,000 shows price=950000.0. Very large or very small areas have the same problem. Anyone comparing listings in text output has to decode the exponent, and searching for the actual figure finds nothing. Price and area should always appear as ordinary decimal digits, with no precision lost. Values that already read normally, and the rest of the text, should stay exactly as they are.

toString hands price and area straight to StringBuilder.append as doubles. That gives the same text as Double.toString, which writes plain decimals only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to scientific notation. Zero is the exception and prints as 0.0.

For many kinds of number that range is generous, but for a property price it is not: ten million is a believable figure for an expensive home or a whole building, and in some currencies for a modest one. So the notation changes in the middle of the data this class holds. A price of 9999999.0 prints as price=9999999.0, and a price one unit higher prints as price=1.0E7. The two look unrelated although they are neighbours. Area goes through the same kind of append call, so it has the same defect, even if real areas probably reach the limit far less often.

The values themselves are fine and only their rendering is wrong, so I keep the fix inside the text form. Both numbers go through one small private method, toPlainText, which returns a string for the builder. I don't want to change the type of price or area, because that would reach well beyond a display problem, and I don't want separate treatment for the two fields, because the cause is identical.

I considered a number formatter and decided against it. A formatter brings locale rules, grouping marks and a limit on fraction digits, any of which could alter values that read well today or quietly round them. Building a BigDecimal directly from the double is not right either, since that exposes the full binary expansion and turns a short fraction into a long tail of digits. Starting from the text Double.toString already produces keeps exactly the digits that are printed now and only moves the decimal point to where it belongs.

Take a price of 12500000. At present it appears as price=1.25E7. In the new form the method sees the exponent, parses 1.25E7 as a decimal, gives it one fraction digit and returns 12500000.0. A price of 12345678.5 appears now as 1.23456785E7 and becomes 12345678.5, with the half preserved. A price of 950000 has no exponent in its text, so the method returns 950000.0 untouched, which is what comes out today.

The trailing .0 is deliberate. Ordinary whole amounts carry it already, so a large whole amount should too, otherwise the format would still jump at ten million, only less visibly. Small values need the opposite care: an area of 0.0005 prints now as 5.0E-4, and expanding that directly would leave a spare zero at the end, so I strip trailing zeros first and get 0.0005. Setting the scale to one afterwards only ever widens the number, so it cannot round and cannot throw for lack of a rounding mode.

NaN and the infinities cannot be parsed as a BigDecimal. Their names contain no capital E, so the exponent test returns them before any parsing happens, and they print as they do now. Negative values keep their sign through the conversion. An absurdly large double would give a long run of digits, which I accept: it is still the correct plain form, and no sensible price or area comes near it.

The only thing a caller can notice is the text for price or area outside the plain range; field names, separators and order in the string stay put. The callers I know of read externalId, take the hash of the listing, go through CREATOR or just pick the listing up from a story, and none of these involves this text. Whether anything else reads the string back still has to be checked, though that seems unlikely. A test should pin 9999999.0 and 10000000.0 side by side, a large value with a fraction, a value below one thousandth, zero, and NaN, and should check area as well as price so the two cannot drift apart.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 public final class PropertyDetail implements Parcelable {
     /**
@@ -73,6 +74,29 @@
         return this.referenceNumber.hashCode() + HashUtils.addDouble(this.area, IntHashUtils.addInt(this.bathCount, IntHashUtils.addInt(this.bedCount, (this.location.hashCode() + HashUtils.addString(HashUtils.addString(HashUtils.addBoolean(h, 31, hidePrice), this.rentFrequency, 31), this.propertyTypeId, 31)) * 31, 31), 31), 31);
     }
 
+    /**
+     * Renders a price or an area in plain decimal digits. Double.toString switches to an exponent
+     * from ten million upwards and below one thousandth, and ten million is still an ordinary
+     * price for a property.
+     */
+    private static String toPlainText(double value) {
+        String text = Double.toString(value);
+        // Values in the plain range have no exponent and keep their text. NaN and the infinities
+        // also return here, as BigDecimal cannot represent them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text instead of the double keeps the digits Double.toString chose, without
+        // the long tail of the exact binary value.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers get one fraction digit, so that they end in ".0" like smaller ones do.
+        // The scale only grows here, so nothing is rounded.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PropertyDetail(externalId=");
         sb.append(this.externalId);
@@ -81,7 +105,7 @@
         sb.append(", imageId=");
         sb.append(this.imageId);
         sb.append(", price=");
-        sb.append(this.price);
+        sb.append(toPlainText(this.price));
         sb.append(", hidePrice=");
         sb.append(this.hidePrice);
         sb.append(", rentFrequency=");
@@ -95,7 +119,7 @@
         sb.append(", bathCount=");
         sb.append(this.bathCount);
         sb.append(", area=");
-        sb.append(this.area);
+        sb.append(toPlainText(this.area));
         sb.append(", referenceNumber=");
         sb.append(this.referenceNumber);
         sb.append(")");
